The device search list copes badly with scan results that are less than perfect. Pressing bind on a device that has no name crashes the app, and a signal icon that cannot be loaded does the same while the list is drawn. A row with no device behind it keeps showing, and binding, whichever device it held before. After a DFU device is opened, the search screen sometimes stays open without a word. Unnamed devices should connect normally, a missing icon should only be logged, empty rows should be blank with bind disabled, and the search screen should reliably close.

I start from what a scan can really deliver. Bluetooth devices do not have to advertise a name, a list can change while rows are being bound, and a signal strength can fall outside what somebody expected. Apart from returning early on a null device, the binding code assumes none of this happens. Where it does react to trouble, in the block that closes the screen, the handling sits around a case that cannot fail and misses the one that can.

The most direct failure is in the click listener. It evaluates `device.getName().toLowerCase().contains("dfu")`, so a null name throws a NullPointerException on the main thread as soon as the user presses bind. The row itself binds without complaint, because `setText` accepts null and simply shows nothing. The user therefore sees a nameless row with a working button, and pressing it ends the app.

The right answer for a nameless device is the ordinary connect path. The "dfu" marker can only be recognised in a name, so without one there is no evidence that the device is in that mode, and `presenter.connect(device)` is already what happens to everything unmatched. Ignoring the press would be worse, since the button would look broken. I read the name once into a local and test it for null before lowercasing it.

The second failure is quieter. When `getDeviceAt(1, position)` returns null, the method returns at once and the row keeps its old contents. Rows are recycled, so those contents include a click listener that captured an earlier `SmartDevice`. The user can press bind on what looks like a valid entry and connect to a device that is no longer at that position. A null here is plausible: the count comes from `getDeviceCount()` with no argument, while items are fetched with a 1, so the two can probably disagree, at least briefly.

I want such a row to be visibly empty. It loses its name and icon, its listener is removed, and its button is disabled so that it does not invite a press. Because the same holder can later receive a real device, the normal path has to enable the button again, otherwise one empty binding would leave it dead for good. Throwing on a null device is the other option, but a brief mismatch during a scan does not deserve a crash, and the present code already treats it as tolerable.

The third failure is the icon. The resource id comes from `presenter.getSignalIcon(device.getRssi())` and goes straight into `getDrawable`, which throws `Resources.NotFoundException` for an id that does not resolve. That happens inside binding, so one odd reading takes the whole list down. Whether the presenter ever returns such an id still has to be checked, but the icon is decoration, and the name and the bind button are useful without it.

I catch exactly `Resources.NotFoundException` and nothing broader, so that a genuine programming error in the presenter still surfaces. The fallback is a null drawable, which `setCompoundDrawables` takes to mean no icon, and this also clears any icon left over from the row's previous device. The warning carries both the RSSI and the resource id, since those two values are what somebody needs to find the gap in the mapping. The bounds are still set on every icon that loads, because without them nothing would be drawn.

Closing the search screen is the fourth problem. The code acts only if `view.getContext()` is an `AppCompatActivity`. Inside that check the cast cannot fail, so the nested catch with its plain `Activity` cast could only run if `finish()` itself threw, and then it would call the same method again. Meanwhile the case that matters is skipped in silence: a view's context may be a wrapper around the activity, as the support library does for tinted widgets on older platforms, or it may be an `Activity` of another kind. The new screen then opens and the search list stays underneath.

So I walk from the view's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and finish that one. An activity is itself a `ContextWrapper`, so the loop has to stop on it explicitly instead of unwrapping past it. If the chain ends without one, a warning says so, where today there is no trace at all. Having the presenter or the activity close the screen through a callback would also work, but it would change how the adapter is constructed for a benefit that this small search does not need.

Two inputs make the difference concrete. Take a device whose name is null: today its row shows an empty name and a press throws, while afterwards the same press calls `presenter.connect(device)`. A device named "Sensor-DFU" lowercases to "sensor-dfu" and matches under both versions, so it still opens `XossGChooseActivity` with its address. Now let the icon id be 0: today `getDrawable(0)` throws out of the binding, while afterwards the row shows the name, no icon and a live button, and the log holds the id 0 beside the RSSI.

Nothing changes for callers. `XossGSearchActivity` builds the adapter from a presenter and reads `getItemCount()`, and both keep their signatures and results. One difference deserves a mention: an exception thrown by `finish()` itself is no longer swallowed. I accept that, because the old handler only printed a trace and left the user on a half-closed screen, and I know of no normal reason for that call to throw.

For logging I use the platform's `Log` with a tag. The only reporting here so far is a bare stack trace, which says nothing about which device or resource was involved. Neither warning is shown to the user, since neither calls for a decision from them, and I would rather not introduce visible wording that needs translating.

Tests should pin the transitions more than the happy path. A holder bound to a device and then to a null one must end up with an empty name, no icon and a disabled button, and binding a device again must enable it. A press on a nameless device must reach `connect` exactly once. An unresolvable icon id must leave the rest of the row bound. Finally, a DFU press from a view whose context wraps an activity must finish that activity, and a plain `Activity` must be finished just the same.

@@ -3,16 +3,20 @@
  * icon with a bind button. The adapter keeps no list of its own: both the count and the items come
  * from the presenter, with each item fetched by passing 1 and the position. Pressing bind on a
  * device whose name contains "dfu" opens XossGChooseActivity and finishes the current screen; for
- * any other device it asks the presenter to connect.
+ * any other device, including one without a name, it asks the presenter to connect. A row for
+ * which the presenter has no device is blanked and cannot be bound.
  */
 package im.xingzhe.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import im.xingzhe.mvp.presetner.DeviceConnectPresenter;
 
 public class XossGSearchAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "XossGSearchAdapter";
+
     /**
      * The only data source. It must be non-null, because the count and the binding call it
      * directly.
@@ -70,42 +76,32 @@
     }
 
     public void bindHolder(@NonNull ViewHolder holder, int position) {
-        // If the presenter has no device at this position, the row keeps whatever it showed
-        // before.
+        // If the presenter has no device at this position, the row is blanked. A recycled row
+        // would otherwise still show, and bind, the device it held before.
         final SmartDevice device = presenter.getDeviceAt(1, position);
         if (device == null) {
+            clearHolder(holder);
             return;
         }
         holder.mTvName.setText(device.getName());
-        // The presenter maps the RSSI to a drawable resource. Bounds must be set because
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
-        // them.
-        Drawable drawable = holder.itemView.getContext().getResources().getDrawable(presenter.getSignalIcon(device.getRssi()));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The row may have been blanked earlier, which disables the button.
+        holder.mBtnBind.setEnabled(true);
+        Drawable drawable = loadSignalIcon(holder.itemView.getContext(), device);
         holder.mTvSignal.setCompoundDrawables(null, null, drawable, null);
         holder.mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowercasing the name first makes the match ignore case.
-                if (device.getName().toLowerCase().contains("dfu")) {
+                // Lowercasing the name first makes the match ignore case. A device without a name
+                // cannot be matched, so it is connected like any other.
+                String name = device.getName();
+                if (name != null && name.toLowerCase().contains("dfu")) {
                     Intent intent = new Intent(view.getContext(), XossGChooseActivity.class);
                     // Passes the device address under EXTRA_DEVICE_ADD_KEY.
                     intent.putExtra(XossGChooseActivity.EXTRA_DEVICE_ADD_KEY, device.getAddress());
                     view.getContext().startActivity(intent);
                     // The current screen is finished after the new one starts, so Back does not
-                    // return to the search list. The code tries the AppCompatActivity cast first
-                    // and then a plain Activity cast; if both fail, it only prints a stack trace.
-                    if (view.getContext() instanceof AppCompatActivity) {
-                        try {
-                            ((AppCompatActivity) view.getContext()).finish();
-                        } catch (Exception e) {
-                            try {
-                                ((Activity) view.getContext()).finish();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
+                    // return to the search list.
+                    finishScreen(view.getContext());
                 } else {
                     presenter.connect(device);
                 }
@@ -119,4 +115,47 @@
         // the presenter's devices change.
         return presenter.getDeviceCount();
     }
+
+    /**
+     * Blanks a row that has no device behind it and disables its bind button.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.mTvName.setText(null);
+        holder.mTvSignal.setCompoundDrawables(null, null, null, null);
+        holder.mBtnBind.setOnClickListener(null);
+        holder.mBtnBind.setEnabled(false);
+    }
+
+    /**
+     * Loads the drawable the presenter maps the RSSI to, or returns null if it cannot be found, so
+     * that a missing icon does not bring down the list.
+     */
+    private Drawable loadSignalIcon(Context context, SmartDevice device) {
+        int iconId = presenter.getSignalIcon(device.getRssi());
+        try {
+            Drawable drawable = context.getResources().getDrawable(iconId);
+            // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds
+            // variant, draws nothing without them.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No signal icon for RSSI " + device.getRssi() + ", resource id " + iconId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the activity behind a view's context, which may be a wrapper around the activity.
+     */
+    private void finishScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).finish();
+        } else {
+            Log.w(TAG, "Search screen not finished, no activity behind " + context);
+        }
+    }
 }
